Switching the term field between its forms (plain number, date from the start time, amount below the current rate) loses precision every time. Each switch re-reads the text the selector itself wrote, and that text is already rounded. Flipping back and forth therefore drifts: a number turned into a date and back rarely comes out as it went in. The date form can also land a millisecond early and show the day before. Converting to another form and back, with the text left untouched, should return the same quantity. Callers reading the value should get that unrounded number.

The selector keeps one quantity, a year-like number, and shows it in the text field in one of three forms. Moving between forms always goes through the text. refresh calls computeValue while mode still holds the old index, so the field is parsed in its old form, and applyMode then formats the result into the new form. Because the text is the only thing carried across, anything the formatting or parsing throws away is lost for good.

There are several places where that happens. In the number and amount forms, computeValue passes the parsed text through AppProperty.roundNumber, and applyMode writes through AppProperty.formatNumber. Both probably keep a fixed, small number of decimals. In the date form, computeValue uses integer division by the milliseconds in a day, so partial days are dropped before the division by 365.0. Its own comment shows 730.5 days becoming 730. applyMode goes the other way and casts value * 365.0 times the day length to long, which truncates.

Here is a concrete drift. Say the field shows a rate of 0.27 years and startMs is a midnight. Switching to the date form writes startMs plus 0.27 * 365.0 = 98.55 days, and the date formatter probably shows only the day. Switching back, the parsed date sits 98 whole days after the start, so computeValue returns 98 / 365.0, about 0.2685. The user typed 0.27, touched nothing, and now sees a different number.

The truncating cast has its own small hazard. When value * 365.0 * 86400000 comes out a fraction of a millisecond below a whole number, which can happen when the value is a whole number of days divided by 365.0, the cast moves the instant one millisecond earlier. If startMs is a midnight, a date-only format would then show the previous day. Rounding to the nearest millisecond costs nothing and removes that edge. I want that fixed together with the main problem, because it is the same loss in the other direction.

The root cause is that the exact number is thrown away as soon as applyMode has used it. applyMode knows the value it formats, and computeValue could return it whenever the field still holds the very string that value produced. So I keep a small record after every successful write: the text written, the mode, the value, and the currentRate and startMs it was written under. computeValue still parses and validates the text exactly as it does now. At the end, if the record is valid for the current state, it returns the recorded value in place of the re-read one.

I considered two other routes. One is widening the rounding, by formatting with more decimals or keeping partial days when parsing dates. That changes what users see and what the blur formatters produce, and the date form would still be lossy because a displayed day cannot carry a fraction. The other is to stop re-reading the text on a mode switch and only trust the recorded value. That would ignore edits the user made since the last write. Comparing the text is the honest test: if the string is unchanged, the user has said nothing new, and the number behind it is the one we wrote.

The context check has to follow what each form depends on. A plain number means the same thing whatever the rate or start. A date only means the same thing under the same startMs. An amount only means the same thing under the same currentRate. The selector is sometimes asked for a value under one rate and start and sometimes under another, for example an account's own loan term and start date. So the record must not be used when the relevant input differs. In that case parsing proceeds as today. Requiring every input to match would also be safe, but it would needlessly fall back to the rounded reading in the number form.

Keeping validation first matters for the error contract. The messages "1", "2" and "3" come from parsing the text, and they still do. If select2 is given 0.0 with valid set in the number form, the text it writes probably parses below 0.00001, and computeValue still throws "1" instead of handing back the recorded zero. The recorded value is only ever returned after the text it came from has passed the same checks. refresh's handling of failures, clearing the field, is therefore unchanged.

The record must be dropped whenever it could go stale or be wrong. applyMode clears it on entry, before touching the field, so an invalid call that writes an empty string, an exception during formatting, or an index outside the three modes leaves no record behind. It is only set after field.setText succeeds with a formatted string. I collect that string in a local first so the same text is both written and remembered. The existing early returns for invalid input still leave the field empty, and the listener swap is untouched.

Some things a caller will notice. computeValue now returns the unrounded number the field was filled from whenever the text is unchanged, where today it returns the rounded reading of that text. That is the point of the request. For example, a selector filled through select2 with 0.273972… in the number form now gives that value back instead of whatever roundNumber makes of the formatted text. Dates written by applyMode can differ from today's by at most one millisecond, because of rounding instead of truncation. Nothing else changes for callers: the method signatures, the exception messages, and select2's order of applying and then selecting all stay as they are.

I also pull the day length into a constant, since it now appears in both directions and the two must agree. The value stays 24 * 3600 * 1000. It becomes a long, so the whole-day division in computeValue gives the same result, and in applyMode it promotes to double just as the int product did. The class comment and the two Javadoc notes get a sentence each, because as written they describe conversion purely through the text.

One edge case is the blur listeners. They probably reformat the text when the field loses focus. If that reformat produces the same string, the record still applies. If it produces a different string, the comparison fails and computeValue falls back to today's parse, which is correct, only less precise. Typing and then retyping the original string also reuses the record, which is right because the string means the same thing in the same context.

A test should pin down the round trip. Put 0.27 in the number form, switch to the date form and back, and expect 0.27 rather than 98 / 365.0. It should check that a date mode round trip at a midnight start lands on the same day. It should check that changing startMs in the date form, or currentRate in the amount form, makes computeValue parse the text again. It should check that editing the text discards the recorded value. Finally, it should check that invalid text still throws "1", "2" or "3" exactly as before, including when select2 wrote that text.

@@ -4,6 +4,8 @@
  * reads the field under the current mode into a year-like number, and applyMode writes that number
  * back in the form of a new mode. refresh therefore converts the field whenever the combo
  * selection changes. Only one blur-formatting listener is attached to the field at a time.
+ * Switching forms is lossless: while the field still shows the text this class last wrote,
+ * computeValue returns the exact number that text was made from instead of its rounded reading.
  */
 package com.cyrivex;
 
@@ -23,6 +25,8 @@
 			
 	private static int MODE_AMOUNT = 2;
 
+	private static long MS_PER_DAY = 24 * 3600 * 1000;
+
 	private static boolean ENABLED = true;
 
 	private static boolean DISABLED = false;
@@ -46,6 +50,21 @@
 	private int selectedIndex = 0;
 
 	private boolean flag;
+
+	// The number behind the text applyMode last wrote, with the mode, rate and start time it was
+	// written under. computeValue returns it while the field still shows exactly that text, so
+	// switching forms back and forth does not accumulate rounding.
+	private boolean exactKnown = false;
+
+	private String exactText = null;
+
+	private int exactMode = 0;
+
+	private double exactValue = 0.0;
+
+	private double exactRate = 0.0;
+
+	private long exactStartMs = 0L;
 
 	public RateTermSelector(ComboBox combo, TextField field, boolean flag) {
 		super();
@@ -58,7 +77,8 @@
 
 	/**
 	 * mode still holds the previous selection here, so computeValue parses the text in its old
-	 * form before applyMode switches to the new index; a parse failure clears the field.
+	 * form before applyMode switches to the new index; a parse failure clears the field. While the
+	 * text is still what applyMode last wrote, the exact number behind it is carried across.
 	 */
 	public final void refresh(double currentRate, long startMs) {
 		if (combo.isFocused())
@@ -82,6 +102,7 @@
 
 	private void applyMode(int index, double value, double currentRate, long startMs, boolean valid) {
 		mode = index;
+		forgetExactValue();
 		// Both listeners are removed before the matching one is added, so switching modes never
 		// stacks them; date mode gets the date formatter and the other modes get the number
 		// formatter.
@@ -90,24 +111,29 @@
 		if (!valid)
 			field.setText("");
 		try {
+			String text = null;
 			if (index == MODE_RATE) {
 				field.focusedProperty().addListener(rateFocusListener);
 				if (!valid)
 					return;
-				field.setText(AppProperty.formatNumber(value));
+				text = AppProperty.formatNumber(value);
 			} else if (index == MODE_DATE) {
 				field.focusedProperty().addListener(dateFocusListener);
 				if (!valid)
 					return;
 				// A value of 2.0 adds 2 × 365 days in milliseconds to startMs, and the product is
-				// truncated to whole milliseconds.
-				field.setText(AppProperty.formatDateMillis(startMs
-								+ (long) (value * 365.0 * (24 * 3600 * 1000))));
+				// rounded to the nearest millisecond so it never falls just short of a whole day.
+				text = AppProperty.formatDateMillis(startMs
+								+ Math.round(value * 365.0 * MS_PER_DAY));
 			} else if (index == MODE_AMOUNT) {
 				field.focusedProperty().addListener(rateFocusListener);
 				if (!valid)
 					return;
-				field.setText(AppProperty.formatNumber(currentRate - value));
+				text = AppProperty.formatNumber(currentRate - value);
+			}
+			if (text != null) {
+				field.setText(text);
+				rememberExactValue(text, index, value, currentRate, startMs);
 			}
 		} catch (Exception e) {
 			field.setText("");
@@ -116,7 +142,9 @@
 
 	/**
 	 * The exception messages "1", "2" and "3" mark a number under 0.00001, a date not after
-	 * startMs, and an amount not below currentRate.
+	 * startMs, and an amount not below currentRate. The text is always parsed and checked first;
+	 * if it is still exactly what applyMode wrote under the same inputs that form depends on, the
+	 * exact number it was written from is returned instead of the rounded reading.
 	 */
 	public final double computeValue(double currentRate, long startMs) throws Exception {
 		double yearDiff = 0.0;
@@ -135,7 +163,7 @@
 			// gives 2.0.
 			long diff = inputDate.getTime() - startMs;
 			// whole days elapsed, expressed in years
-			yearDiff = (double) ((diff / (24 * 3600 * 1000)) / 365.0);
+			yearDiff = (double) ((diff / MS_PER_DAY) / 365.0);
 		} else if (mode == MODE_AMOUNT) {
 			double inputAmount = AppProperty.roundNumber(AppProperty.parseNumber(field.getText()));
 			if (inputAmount >= currentRate) {
@@ -145,6 +173,36 @@
 			// back into 5.0.
 			yearDiff = currentRate - inputAmount;
 		}
+		if (exactValueApplies(currentRate, startMs)) {
+			// The text passed the checks above and is unchanged since applyMode wrote it, so the
+			// number it was formatted from is the quantity it stands for.
+			return exactValue;
+		}
 		return yearDiff;
 	}
+
+	private boolean exactValueApplies(double currentRate, long startMs) {
+		if (!exactKnown || exactMode != mode || !exactText.equals(field.getText()))
+			return false;
+		if (mode == MODE_DATE)
+			return exactStartMs == startMs;
+		if (mode == MODE_AMOUNT)
+			return exactRate == currentRate;
+		return true;
+	}
+
+	private void rememberExactValue(String text, int index, double value, double currentRate,
+			long startMs) {
+		exactKnown = true;
+		exactText = text;
+		exactMode = index;
+		exactValue = value;
+		exactRate = currentRate;
+		exactStartMs = startMs;
+	}
+
+	private void forgetExactValue() {
+		exactKnown = false;
+		exactText = null;
+	}
 }
